Tapping the delivery option that is already chosen puts its check back, but the screen handles this poorly. A button with an animated check mark can start to clear and then fill in again, which looks like a glitch, and nothing shows that the tap was received. The check mark should stay steady, and the button should answer with one brief, subtle movement that leaves it at its normal size. It is fine if the touch highlight ends early. No movement should play before the screen is laid out. Which option is chosen, and when, must not change.

The group behaves like a set of radio buttons built from checkable buttons: the comment at the top says that unchecking the selected button re-checks it, so that something is always chosen. The rule itself is right. What bothers me is how it looks. In both branches of the switch the refusal consists of a single `compoundButton.setChecked(true)`, and nothing there considers what the user sees in that moment.

By the time `onCheckedChanged` runs with `z` false, the button has already taken the unchecked state, and its drawables have been told so. Calling `setChecked(true)` from inside the callback turns them back at once. For a plain two-image selector this is invisible, because both changes land before the next frame. For an animated check mark it is not: the change to unchecked starts a transition, the change back starts or reverses another, and the mark can flicker although the choice never moved. Which drawable these buttons use depends on the theme, which I still have to check, but the listener should not rely on it being a static one.

The second half of the problem is silence. Once the mark is steady, a tap on the chosen option produces almost nothing, and a user may well think that the touch was missed and tap again. I want a small acknowledgement that cannot be mistaken for a change of state. A short shrink to 0.96 of the normal size and back does that. Shrinking keeps the button within its own bounds, whereas growing could be clipped by the parent. Fading the row would look too much like the flicker I am trying to remove.

For the steady mark I call `jumpDrawablesToCurrentState()` straight after `setChecked(true)`. The order matters: the jump has to happen when checked is already the current state, so that the drawables finish there. The cost is that the jump covers the background as well, so a ripple from the same tap is cut short. Reaching only for the button drawable would spare the ripple, but the getter for it needs a newer platform level, and I would have to confirm the minimum first. Since the nudge now acknowledges the tap, losing the tail of the ripple is a fair trade.

An obvious alternative is to make the chosen button unclickable, so that the uncheck never happens. I don't want that. Every button would then need its clickable flag restored whenever the choice moves, a button that starts out checked would need it set from somewhere else, and accessibility services would see a control that changes its nature. The listener already has exactly one point per branch where a refusal is decided, and that is the natural place for the presentation of it.

Both branches have to look the same, because the comment at the top promises that they apply the same rules. So I put the re-check, the jump and the nudge into one private helper, `keepSelected`, and call it from both. The animation sits in a second small helper, `playNudge`, with its scale and duration as named constants, so that a designer's request for a different feel touches one spot. The comment at the top also gets a sentence about the new behaviour, since it describes the refusal.

Take a button with `index` 2 while `current` is 2, and let a tap deliver `z` as false. At present the code calls `setChecked(true)` and is done: the button ends checked, possibly after a visible flicker. With the new lines it also ends checked, its drawables are already at rest, and it shrinks to 0.96 and returns to 1 within 160 milliseconds. Now take the button with `index` 1 while `current` is 2, again with `z` false. The condition `current == index` fails, so neither the present code nor the new code does anything, and an option that loses its check because another one was picked does not move.

Not every refused uncheck has to come from a finger. Restoring saved view state can probably set a button to unchecked while the form still names it as selected, and a nudge as the screen opens would be odd. I therefore play it only when `isLaidOut()` is true, while the re-check and the jump happen regardless. I considered `isPressed()` as the test instead, but a click performed by an accessibility service need not press the button, and those users should get the same answer. Rapid taps can overlap two animations; each one ends at a scale of 1, so the button always settles at its normal size. With system animations turned off, the animator goes directly to its end value, which is again 1.

Nothing changes for code that creates the listener. The opportunity screen builds one per check box from an index, a kind and its form state, and that constructor keeps its signature. The new methods and constants are private. Calling `setChecked(true)` inside the callback does not notify the listener again, because `CompoundButton` guards against that recursion, so moving the call into a helper adds no extra round of events.

A test should use a real or simulated button for each kind, with the button's index equal to the selected one, uncheck it and assert that it is checked again and that the selected index and option text are what they were. It should then let the animation run out and assert that both scales are 1. Another case should uncheck a button whose index differs and assert that it stays unchecked and unscaled. A third should refuse an uncheck on a button that has never been laid out and assert that it is checked with no animation started. The flicker itself is best judged by eye on a device with animated check marks.

@@ -2,12 +2,16 @@
  * Keeps a single selected delivery option in a VerificationCodeForm in step with a group of
  * checkable buttons, one listener per button. Checking a button stores its index in selectedIndex
  * and its option text in selectedOption. Unchecking the button that is currently selected
- * re-checks it, so the group cannot end up with nothing chosen. The form is either the target
+ * re-checks it, so the group cannot end up with nothing chosen. The check mark then holds still
+ * and the button gives a brief nudge to show that the tap arrived. The form is either the target
  * itself or is reached through a SignUpVerificationFragment's view model. Both branches apply the
  * same rules.
  */
 package ui.opportunity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.databinding.ObservableField;
@@ -23,6 +27,16 @@
 
 public final class CodeDeliveryCheckedListener implements CompoundButton.OnCheckedChangeListener {
   /**
+   * Smallest size of the button during the nudge, as a share of its normal size. Below 1 so that
+   * the button stays inside its own bounds and is not clipped by its parent.
+   */
+  private static final float NUDGE_SCALE = 0.96f;
+  /**
+   * Length of the whole nudge, shrinking and growing back, in milliseconds.
+   */
+  private static final long NUDGE_DURATION_MS = 160L;
+
+  /**
    * Selects how target is cast: 0 means a VerificationCodeForm, and any other value means a
    * SignUpVerificationFragment.
    */
@@ -37,6 +51,35 @@
     this.kind = kind;
     this.target = target;
     this.index = index;
+  }
+
+  /**
+   * Puts the check back on the selected button after something tried to clear it, without letting
+   * the check mark animate off and on again.
+   */
+  private static void keepSelected(CompoundButton button) {
+    button.setChecked(true);
+    // The drawables have already been told about the unchecked state. Jumping ends any transition
+    // that this started, and has to come after setChecked so that they finish as checked. It also
+    // cuts short a ripple from the same tap.
+    button.jumpDrawablesToCurrentState();
+    // An uncheck that arrives before the first layout, such as restored view state, is not a tap
+    // and gets no answer.
+    if (button.isLaidOut()) {
+      playNudge(button);
+    }
+  }
+
+  /**
+   * Shrinks the button slightly and lets it grow back. Every run ends at the normal size, so
+   * overlapping runs from quick taps still settle there.
+   */
+  private static void playNudge(View button) {
+    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NUDGE_SCALE, 1f);
+    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NUDGE_SCALE, 1f);
+    ObjectAnimator nudge = ObjectAnimator.ofPropertyValuesHolder(button, scaleX, scaleY);
+    nudge.setDuration(NUDGE_DURATION_MS);
+    nudge.start();
   }
 
   @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -65,7 +108,7 @@
           selectedOption.set(option);
         } else if (current == index) {
           // The selected option cannot be unchecked
-          compoundButton.setChecked(true);
+          keepSelected(compoundButton);
         }
         return;
       }
@@ -86,7 +129,7 @@
           }
           selectedOption.set(option);
         } else if (current == index) {
-          compoundButton.setChecked(true);
+          keepSelected(compoundButton);
         }
         return;
       }
